A GET callback cannot tell what HTTP status its reply had. A 404 or 500 whose body happens to parse is delivered as a normal result, and one that does not parse shows up only as a parsing error. A screen may therefore treat an error page as data. Let a callback decide which statuses count as success. A reply it turns down should go to its error handler, on the main thread, with the status code and the raw body available there. Callbacks that express no preference must keep receiving exactly what they get today.

The success path reads the body and posts a Runnable to the main looper, which parses the text into the callback's type and calls onResponse. The status is never consulted: the comment there says outright that 200 and 404 alike arrive at this point and that the parse alone decides the outcome. Nothing carries the code forward either, so a callback that cares has no way to ask.

That makes the outcome of a failed request depend on the shape of its error body. Suppose the server answers 404 with the body {} to a callback typed as Pay. The parser probably builds a Pay with nothing filled in, and onResponse gets it as though the order existed. If a 502 arrives with an HTML page instead, the parse probably throws a RuntimeException, and onError receives a complaint about syntax with no trace of the 502. Callers that use String as their type, as the two trolley screens do, are probably the most exposed, since almost any text may pass for a string.

The simplest cure would be to reject everything outside the 2xx range for everybody. I don't want that, because some endpoints may send a meaningful JSON message with a 4xx status, and existing callbacks may already rely on getting it through onResponse. Which statuses are acceptable is a question about the endpoint, and the callback is the object that knows the endpoint. So I put the decision there, as an overridable acceptsStatus(int code) on ResultCallback that returns true by default.

A separate parameter on getAsyn would also work, but behaviour per request already lives in ResultCallback, with onBefore and onAfter as optional empty hooks beside the abstract methods. One more hook with a harmless default fits that pattern. It also lets a shared base class such as MyResultCallback set a policy for its subclasses later. No subclass has to change, since the new method is not abstract.

When the hook says no, onError needs something useful. Its signature takes a Request and an Exception, and I keep it, so the status has to travel in the exception. I add StatusException with public final code and body fields, in the same plain style as Param. It extends IOException because a refused reply is a failure of the exchange rather than of the program. The raw body goes along because servers often explain a failure there, and by that time it has been read anyway.

With a callback that accepts only 200 to 299, the 404 with {} now skips the parser completely, and onError gets a StatusException whose code is 404 and whose body is {}. Its message is "Unexpected HTTP status 404". With a callback that leaves the hook alone, the same reply is parsed and goes to onResponse exactly as before. A 200 gives the same result in both cases.

The control flow needs some care. If I called onError for a refused status inside the existing try, a RuntimeException thrown by that handler would be caught and onError would run a second time for one reply. So the try block only records the error, either the new StatusException or the caught RuntimeException, and a single call after it reports whatever was recorded. An exception from onError then still leaves the Runnable, just as one thrown inside the present catch does, and onAfter still follows whichever of the two callbacks ran.

I ask the hook on the main thread, inside the Runnable, rather than on OkHttp's thread where the response arrives. The other reply callbacks run on the main looper, and an override that reads screen state should not be the exception. Response itself is not needed there: I take its code into a final int before reading the body and let the Runnable capture that. Should the hook itself throw a RuntimeException, it is treated like one from onResponse and ends in onError. The header comment lists what runs where, so it has to mention the hook.

A reply whose body cannot be read never gets as far as the hook, because the question is only put inside the posted Runnable, after the body text exists. Redirects are probably followed by the client before this code sees a response, so the hook would normally judge the final status. I still have to check that nothing configures the client differently.

Tests should pin down four things. A default callback given a 404 with a parseable body still gets onResponse. A callback that refuses 404 gets onError once, with code 404 and the untouched body, then onAfter once, and never onResponse. A refusing callback whose onError throws is not called twice. An accepted reply that fails to parse still reports the parser's own exception and not a StatusException.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests with one shared OkHttp 2 client and parses reply bodies with JsonParser.
- * Callbacks are reposted to the main looper, so onError, onResponse and onAfter run there, while
- * onBefore runs on the caller's thread. ResultCallback records its T at construction for that
- * parse.
+ * Callbacks are reposted to the main looper, so acceptsStatus, onError, onResponse and onAfter run
+ * there, while onBefore runs on the caller's thread. ResultCallback records its T at construction
+ * for that parse. A callback may turn down a reply by its HTTP status, which then reaches onError
+ * as a StatusException.
  */
 package com.seltadex.utils;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Handed to onError when the callback turns down the HTTP status of a reply.
+     */
+    public static class StatusException extends IOException {
+        public final int code;
+        /**
+         * The reply body as received, unparsed, since servers often explain a failure there.
+         */
+        public final String body;
+
+        public StatusException(int code, String body) {
+            super("Unexpected HTTP status " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         /**
          * Resolved from the concrete subclass when the callback is created.
@@ -52,6 +70,15 @@
         }
 
         public void onAfter() {
+        }
+
+        /**
+         * Decides whether a reply with this HTTP status is parsed and passed to onResponse. A
+         * reply that is turned down goes to onError as a StatusException instead. Every status
+         * is accepted unless a subclass overrides this.
+         */
+        public boolean acceptsStatus(int code) {
+            return true;
         }
 
         public abstract void onError(Request request, Exception e);
@@ -80,6 +107,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(Response response) throws IOException {
+                final int code = response.code();
                 final String body;
                 try {
                     // The body is read here, on OkHttp's thread, so the main thread never blocks
@@ -93,15 +121,24 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        Exception error = null;
                         try {
-                            // Any status, 200 or 404 alike, reaches this point; the parse alone
-                            // decides the outcome.
-                            T result = (T) JsonParser.fromJson(body, callback.mType);
-                            callback.onResponse(result);
+                            // Any status, 200 or 404 alike, reaches this point; the callback may
+                            // turn it down, otherwise the parse decides the outcome.
+                            if (callback.acceptsStatus(code)) {
+                                T result = (T) JsonParser.fromJson(body, callback.mType);
+                                callback.onResponse(result);
+                            } else {
+                                error = new StatusException(code, body);
+                            }
                         } catch (RuntimeException e) {
                             // This also catches RuntimeExceptions thrown by the callback's own
-                            // onResponse.
-                            callback.onError(request, e);
+                            // acceptsStatus and onResponse.
+                            error = e;
+                        }
+                        // Called outside the try, so an onError that throws is not called again.
+                        if (error != null) {
+                            callback.onError(request, error);
                         }
                         // Runs after either onResponse or onError, exactly once per request.
                         callback.onAfter();
